On the sign-in screen every tap on an entry is acted on at once, even when taps come in quick succession. A double tap on the login button sends the same username and password request twice. Tapping login and then Facebook right after it starts two sign-in flows side by side. Register, forgot password and try game can open their screen twice. A tap that lands just after an accepted one, on any of the five entries, should be ignored. The first tap after the view is shown again must always be accepted.

The view attaches five click listeners in initView. Each one hides the soft keyboard and calls a method on ILogin. The login listener first reads and checks the two fields and then builds a SylatorLoginRequestBean. The register, forgot password, try game and Facebook listeners call their callback straight away. The comment above the register handler says this outright: they "call their callback on every tap, whatever the fields hold". Nothing in the listeners remembers that a tap has just been handled, so each tap goes all the way through.

That causes trouble on a real device. A finger that bounces, or an impatient second tap while the network request is starting, reaches onClick twice. With "alice" and "secret" in the fields, two taps 120 ms apart today produce two "login : alice" log lines and two calls to iLogin.login, each with its own request bean. The same happens across buttons. Login at one moment and Facebook 300 ms later both reach the callback, so the owner of ILogin has two competing sign-in attempts in flight. AccountDialog owns this view, and it probably switches screens or shows progress in response to these callbacks. Doing that twice is at best wasteful and at worst leaves the dialog in a confused state.

The first fix that comes to mind is to disable the buttons after a tap and enable them again when the request finishes. This view cannot do that cleanly. ILogin only goes one way, from the view to its owner. Nothing tells LoginView when a login has failed or when the register screen has closed. The only thing the owner calls on the view is show(). Re-enabling on show() alone would leave the buttons dead if the owner keeps this view up after a failed login, and that is likely, since show() is what clears the password. Wiring a completion signal through would mean changing the interface and its implementer, which is far more than this problem needs.

So I use a short time window. A single helper, isRepeatedClick, compares the current time with the time of the last accepted tap. If the gap is below CLICK_INTERVAL_MILLIS (1000 ms), it reports the tap as a repeat. Otherwise it records the new time and lets the tap through. Every listener calls it first and returns at once on a repeat. A second of quiet is far below the time a user needs to notice a failed attempt and retype, and far above the gap of a double tap.

The timestamp is one field shared by all five listeners, not one per button. Keeping one per button would still stop the double login request. It would not stop login followed at once by Facebook, or register followed by try game, and those pairs are exactly where two flows end up racing. One field also keeps the helper simple.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would then make every tap look like a repeat until the clock caught up again. Elapsed real time only moves forward. This brings in one new import, android.os.SystemClock, next to the existing android imports.

In the login listener the check goes before the field validation. A double tap on an empty form then shows one "username must not be empty" toast instead of two. This changes nothing for a single tap: an empty username still produces its toast and returns before any log line or callback, so the comment that says so stays true. A tap rejected by validation still counts as accepted for the window. That costs at most one second and nobody fixes a field that fast.

In the other four listeners the check goes before hideSoftInput. A rejected repeat therefore does not touch the keyboard either, which is fine because the accepted tap just before it already hid it. The comment over the register handler has to change, because "on every tap" is no longer true. The new wording says these handlers still skip validation but, like the login button, ignore a tap that follows the previous one too closely.

show() needs one more line. Suppose the user taps register and the owner hides this view. If the user then comes back to login quickly and taps within a second of that register tap, the stored timestamp would swallow the first tap on the newly shown screen. Resetting lastClickTime to 0 in show() gives a fresh start every time the view appears. With 0 stored, the gap equals elapsedRealtime itself, the time since boot, which is always far above the interval by the time an app shows a sign-in screen. show() keeps clearing the password and keeping the username as before, and the comment about the password staying after a failed attempt is still accurate.

With the new lines the two-tap example works like this. The first tap at an elapsed time of 50000 is accepted and stored, giving one request bean. The second tap at 50120 gives a gap of 120, below 1000, so the listener returns with no log line and no callback. A further tap at 51200 gives a gap of 1200 (measured from the last accepted tap at 50000), so it is accepted and sends a new request. The cross-button case works the same way: login at 50000 goes out, Facebook at 50300 is ignored.

Callers see no difference in what they call. AccountDialog still builds the view with new LoginView(context, iLogin) and calls loginView.show(). ILogin is untouched and so is the request bean. The only change they notice is that ILogin methods are no longer called twice within a second.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock. It should fill the fields, perform two clicks on the login view and verify that login is called once. After advancing the clock past 1000 ms, a third click should call it again. A click on login followed by one on the Facebook entry inside the window should leave facebookLogin uncalled. A click, then show(), then an immediate click should reach the callback both times. An empty username clicked twice should show only one toast.

@@ -7,6 +7,7 @@
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.loginView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 	private EditText usernameEditText;
 	private EditText passwordEditText;
+
+	// Taps that follow the last accepted tap on any of the five entries within this many
+	// milliseconds are ignored, so a double tap cannot start the same flow twice or two flows at
+	// once.
+	private static final long CLICK_INTERVAL_MILLIS = 1000;
+	private long lastClickTime = 0;
 
 	public LoginView(Context context, ILogin iLogin) {
 		super(context);
@@ -61,6 +68,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A repeated tap is dropped before validation, so a double tap on an empty form
+				// shows one toast and a double tap on a filled one sends one request.
+				if (isRepeatedClick()) {
+					return;
+				}
 				// The username is trimmed and the password is not, so " alice " logs in as "alice"
 				// while spaces in a password are kept.
 				String username = usernameEditText.getText().toString().trim();
@@ -90,8 +102,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// This handler and the three below skip validation and call their callback on
-				// every tap, whatever the fields hold.
+				// This handler and the three below skip validation; like the login button they
+				// ignore a tap that follows the previous one too closely, otherwise they call
+				// their callback whatever the fields hold.
+				if (isRepeatedClick()) {
+					return;
+				}
 				ToolsFunctionForThisProgect.hideSoftInput(context, v);
 				iLogin.register();
 			}
@@ -102,6 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				ToolsFunctionForThisProgect.hideSoftInput(context, v);
 				iLogin.loginForgotPasswort();
 			}
@@ -112,6 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				ToolsFunctionForThisProgect.hideSoftInput(context, v);
 				iLogin.tryGame();
 			}
@@ -122,10 +144,28 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				ToolsFunctionForThisProgect.hideSoftInput(context, v);
 				iLogin.facebookLogin();
 			}
 		});
+	}
+
+	/**
+	 * 判断这次点击是否紧跟在上一次被接受的点击之后.
+	 * Returns true when the tap lands within CLICK_INTERVAL_MILLIS of the last accepted tap on any
+	 * of the five entries; otherwise records this tap as the last accepted one and returns false.
+	 * Elapsed real time is used so that a change of the wall clock cannot block or release taps.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	/**
@@ -135,6 +175,9 @@
 		// The click handler never clears the password, so after a failed attempt it stays in the
 		// field until the view is shown again.
 		passwordEditText.setText("");
+		// A tap made just before the view was hidden must not swallow the first tap after it
+		// comes back.
+		lastClickTime = 0;
 		setVisibility(View.VISIBLE);
 	}
 }
